Every section header in the request history list always shows a total line that reads "合计：" followed by the section's tips. A screen that does not want totals cannot turn the line off, and a screen that needs a different label cannot change the wording. When a section has no tips, the header still shows the line, reading "合计：null" or just "合计：". The total line should be optional, its label should be configurable with 合计： as the default, and sections without a total should leave the line hidden. The existing screen must look the same as it does today.

Today `convertHead` does two things in one chained call. It sets the section title from `item.header`, then makes `tvTip` visible and fills it with the literal "合计：" concatenated with `item.getTips()`. Nothing controls whether the line shows, and the prefix is fixed in the binding code. The only switch in the method is the `vMargin` rule for the first section header, which has nothing to do with the tip.

This causes two problems. First, the adapter cannot be used anywhere the per-section total is meaningless or unwanted. A caller would have to subclass it or hide `tvTip` after binding, and the next bind would make the line visible again anyway. Second, the concatenation does not care what `getTips()` returns. If it is null, Java string concatenation produces "合计：null". If it is an empty string, the user sees a dangling "合计：" with nothing after it. Either way the header claims a total that does not exist.

I want the adapter to hold two pieces of state. A boolean decides whether headers show their total line, and it defaults to true. A label string is the prefix, and it defaults to a public constant holding "合计：". The no-argument constructor must keep working unchanged, because the history activity builds the adapter with `new RequestHistoryAdapter()` and reads `getHeaderCount()` for paging. So I keep that constructor, have it delegate to a new constructor that takes the initial show flag, and leave `getHeaderCount` untouched. A caller that never uses the new options gets exactly the 合计 line it gets now, except in the null or empty tips case.

I considered passing the label through the constructor as well. I prefer setters for both options. The setters let a screen change the options after the adapter is attached, for example from a toggle. A setter that changes state must rebind, so each one calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a pointless full rebind when a caller sets the same value again. The label setter treats a null or empty argument as a request for the default. The label therefore never becomes null, and the text never starts with "null". I reuse `StringUtils.isEmpty`, which the file already uses for the count and image checks.

Building the text goes into a small private helper that returns null when there is nothing to show. I don't know for certain what type `getTips()` returns, so the helper stores it in an `Object`. That works whether it is a String or a boxed number. It returns null for a null value and also when `String.valueOf` gives an empty string. Otherwise it returns the label followed by that text. A numeric total of 0 still shows "合计：0", which I think is correct: zero is a real total, unlike a missing one.

In `convertHead`, the title is now set on its own. The tip text is the helper's result when totals are enabled, and null otherwise. A non-null text makes `tvTip` visible and sets it. A null text sets it invisible. I keep `setVisible` rather than switching to `setGone`. The existing code already uses `setVisible` for this view, and an invisible view keeps the header's height stable, so headers with and without a total line up. Switching to gone would change the layout of every header row whose total line is hidden, and that is not what this task is about.

Recycling is the main edge case. Before, the comment said the line is set visible on every bind so a reused row shows it. Now visibility depends on the data and the flag, so both branches must set it explicitly. Otherwise a row that last showed a section without tips would keep `tvTip` invisible for a section that has them. Because I hide the view instead of clearing its text, an invisible row may hold a stale total. That doesn't matter, since a later bind that makes it visible always writes the new text in the same chained call. I rewrite the comment to say this, because its present wording about always being visible would become false.

Here is the common case. Take a section whose tips are "12", with the default settings. Today the header shows "合计：12". With the new lines, the flag is true, the helper returns "合计：" + "12", and the header shows "合计：12" as before. With `setSectionTotalLabel("数量：")` it shows "数量：12". With `setShowSectionTotal(false)` the line is invisible, whatever the tips are.

Now take a section whose `getTips()` returns null. Today the header shows "合计：null". With the new lines, the helper returns null and `tvTip` is set invisible, so the header shows only its title. An empty string gives the same result, where today it shows "合计：" alone. This is the one visible difference for the existing screen, and the task names it.

I also update the comment at the top of the file. It says a header carries a 合计 line built from its tips, and that is no longer unconditional. It now says the total line can be switched off, its label defaults to 合计：, and a section without tips leaves it hidden. I add a short line to the class Javadoc pointing at the options, in the file's existing Chinese style. The item binding in `convert` and the divider rules are unaffected; they never touch header state.

A test should pin down the following. The helper returns "合计：12" for tips "12" under the defaults. It returns null for null tips and for empty tips. After `setSectionTotalLabel(null)` the label is still "合计：". `setShowSectionTotal(false)` makes a bound header's `tvTip` invisible, and setting it back to true makes it visible again on the next bind. A recycled header that first binds a section without tips and then one with tips ends up visible with the new text. Calling a setter with the current value should not trigger a rebind. Finally, `getHeaderCount` should still return 2 for [header, item, item, header, item], so the paging call in the activity keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows request records grouped into sections. A header row carries the section title and a 合计
- * line built from its tips. Each item row shows one GoodsOutputBean with title, count,
+ * Shows request records grouped into sections. A header row carries the section title and a total
+ * line built from its tips, prefixed with a label that defaults to 合计：. The total line can be
+ * switched off, and a section whose tips are null or empty leaves it hidden. Each item row shows
+ * one GoodsOutputBean with title, count,
  * description, time and image. Position offsets use getHeaderLayoutCount, so the spacing and
  * divider rules hold with or without a header view above the list. getHeaderCount counts section
  * headers in the data, not header views.
@@ -24,12 +26,29 @@
 /**
  * <pre>
  *     desc   : 申领记录
+ *              分组头合计行可关闭，前缀可自定义
  * </pre>
  */
 public class RequestHistoryAdapter extends BaseSectionQuickAdapter<SectionGoods, BaseViewHolder> {
 
+    /**
+     * 分组头合计行的默认前缀
+     */
+    public static final String DEFAULT_TOTAL_LABEL = "合计：";
+
+    private boolean showSectionTotal = true;
+    private String sectionTotalLabel = DEFAULT_TOTAL_LABEL;
+
     public RequestHistoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the section total line shown or hidden from the start.
+     */
+    public RequestHistoryAdapter(boolean showSectionTotal) {
         super(R.layout.item_request_history, R.layout.item_request_history_section, null);
+        this.showSectionTotal = showSectionTotal;
     }
 
     /**
@@ -49,6 +68,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns whether section headers show their total line.
+     */
+    public boolean isShowSectionTotal() {
+        return showSectionTotal;
+    }
+
+    /**
+     * Shows or hides the total line on every section header. The list is rebound only when the
+     * setting changes.
+     */
+    public void setShowSectionTotal(boolean showSectionTotal) {
+        if (this.showSectionTotal == showSectionTotal) {
+            return;
+        }
+        this.showSectionTotal = showSectionTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label in front of each section total. A null or empty label falls back to
+     * DEFAULT_TOTAL_LABEL. The list is rebound only when the label changes.
+     */
+    public void setSectionTotalLabel(String label) {
+        String newLabel = StringUtils.isEmpty(label) ? DEFAULT_TOTAL_LABEL : label;
+        if (newLabel.equals(sectionTotalLabel)) {
+            return;
+        }
+        sectionTotalLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +113,17 @@
             helper.setVisible(R.id.vMargin, true);
         }
 
-        // The tip line is set visible on each bind, so it shows even on a reused header row.
-        helper.setText(R.id.tvTitle, item.header)
-              .setVisible(R.id.tvTip, true)
-              .setText(R.id.tvTip, "合计：" + item.getTips());
+        helper.setText(R.id.tvTitle, item.header);
+
+        // The tip line's visibility is set on each bind, so a reused header row neither keeps the
+        // line hidden for a section with a total nor shows it for a section without one.
+        String total = showSectionTotal ? buildSectionTotal(item) : null;
+        if (total != null) {
+            helper.setVisible(R.id.tvTip, true)
+                  .setText(R.id.tvTip, total);
+        } else {
+            helper.setVisible(R.id.tvTip, false);
+        }
     }
 
     @Override
@@ -125,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Builds the total text of a section header, or returns null when the section has no tips.
+     * Example: tips "12" with the default label gives "合计：12"; null tips give null.
+     */
+    private String buildSectionTotal(SectionGoods item) {
+        Object tips = item.getTips();
+        if (tips == null) {
+            return null;
+        }
+        String text = String.valueOf(tips);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return sectionTotalLabel + text;
+    }
 }
